The pull-to-refresh test only checks downward drags from the top of the list. It never checks that an ordinary tap, a long pull while pulling is switched off, or an upward drag leaves the list alone. These are easy cases to break without noticing. The helper also cannot express them cleanly, because every gesture it builds first moves 20 px down. I want these cases covered.

The `pull` helper builds a four-sample gesture. The samples are y = 40, then 40 + 20, then 40 + distance / 2, then 40 + distance. An up event follows, and then the main looper is idled. The fixed second sample is fine for the downward pulls the test uses today. For any other distance it builds a gesture no finger makes. A distance of 0 gives 40, 60, 40, 40, which is a 20 px nudge down and back rather than a tap. A distance of −144 gives 40, 60, −32, −104, which starts downwards and then reverses. A 20 px downward step could even be enough to begin a drag on its own. So an assertion that such a gesture does not refresh would not test what it claims.

I make the second sample follow the pull's direction. It moves at most 20 px in the sign of `distance`, so the step is `Math.signum(distance) * Math.min(20, Math.abs(distance))`. Every distance the test already passes is a multiple of the 60 dp header of at least 1.6, so it is well over 20 px. For those the step is still exactly 20, and the existing gestures stay sample for sample the same. For 100 the samples are still 40, 60, 90, 140. A distance of 0 now gives 40, 40, 40, 40, a true tap. A distance of −144 gives 40, 20, −32, −104, a clean upward drag. The javadoc says the helper drags down, which becomes false, so I reword it and explain the step in the comment above the samples.

With the helper able to express them, I extend the existing test rather than writing a second one. The view, adapter and listener setup would otherwise have to be repeated, and the refresh count carries over naturally. After the second refresh I call `onRefreshComplete()` and make three checks, each asserting the count stays at 2. First, `pull(0)`, a tap, must not refresh. Second, with the mode set to `PullToRefreshBase.Mode.DISABLED`, a 2.4-header pull must not refresh, although in start mode that same pull just produced a refresh. The library probably defines that constant alongside `PULL_FROM_START`, which this test already uses. Third, with the mode back on `PULL_FROM_START`, an upward drag of 2.4 headers must not refresh either. Starting from the top, that drag should scroll the list rather than engage the header.

Order matters. The upward drag probably scrolls the list away from the top, and any pull after it would then fail for that reason rather than the one under test. So it goes last. The disabled check comes before it, while the list is still at the top, so only the mode can explain a missing refresh. Restoring `PULL_FROM_START` before the upward drag keeps that last case about direction, not about the disabled mode.

No existing assertion is loosened. The first four pulls and their counts of 0, 1, 1 and 2 are untouched, and the new checks only add conditions the view must meet.

@@ -25,11 +25,14 @@
     private PullToRefreshListView mView;
     private int mRefreshes;
 
-    /** Drags from y = 40 down by the given distance and lets go. */
+    /** Drags from y = 40 by the given distance (downwards when positive) and lets go. */
     private void pull(float distance) {
         long down = SystemClock.uptimeMillis();
+        // Real drags move one way only: the second sample steps at most 20 px in the pull's
+        // direction, so a distance of 0 is a tap and a negative distance drags upwards.
         // For example, a distance of 100 gives y = 40, 60, 90, 140, one event every 16 ms.
-        float[] ys = {40, 40 + 20, 40 + distance / 2, 40 + distance};
+        float step = Math.signum(distance) * Math.min(20, Math.abs(distance));
+        float[] ys = {40, 40 + step, 40 + distance / 2, 40 + distance};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(down, down + i * 16L,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0);
@@ -78,5 +81,21 @@
         mView.onRefreshComplete();
         pull(header * 2.4f);
         assertEquals(2, mRefreshes);
+        mView.onRefreshComplete();
+
+        // a tap in place is no pull at all
+        pull(0);
+        assertEquals(2, mRefreshes);
+
+        // with pulling switched off, even a long pull does nothing
+        mView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pull(header * 2.4f);
+        assertEquals(2, mRefreshes);
+
+        // dragging upwards from the top scrolls the list instead of refreshing; this goes last
+        // because it leaves the list scrolled away from the top
+        mView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull(-header * 2.4f);
+        assertEquals(2, mRefreshes);
     }
 }
